The scan screen acts on input it cannot use and rejects input it could. A link whose `bookId` is empty or not a number requests details for book 0, and a valid id followed by a fragment, or by another question mark in a later parameter, is lost. Any other text goes to the ISBN search exactly as scanned, whether it is a hyphenated or labelled ISBN, or not an ISBN at all. Such links should open their book, printed ISBN forms should be searched as the plain number, and anything else should give the usual not-found message and resume scanning, without a request.

`onDecoded` has two routes. If `PublicUtils.isHttpUrl` accepts the scanned text, the code looks for a `bookId` parameter and calls `viewModel.loadBookDetail`. Otherwise the text goes unchanged to `viewModel.searchByIsbn`. Both routes assume that the scanned code was made for this screen, but a camera picks up whatever is in front of it. The work is to decide what the text really is before any request goes out.

On the link route the most visible fault is the fallback value. As soon as a pair has the key `bookId`, `found` becomes true, and the id is `keyValue.getOrNull(1)?.toLongOrNull() ?: 0`. A link ending in `?bookId=ab` therefore asks for the details of book 0. The user waits for a request that probably cannot succeed, although the code already has a not-found branch for links without an id. I want `found` to be true only when there is an id worth loading. I treat zero and negative numbers as unusable too, because the present fallback already uses 0 where no id could be read.

The same route also loses good ids. `contents.split("?")` must give exactly two parts, so `https://example.com/book?bookId=12&from=a?b` gives three parts and is rejected. With a limit of 2, only the first question mark separates the address from the parameters. `params` is then `bookId=12&from=a?b`, the first pair gives 12, and `loadBookDetail(12)` is called.

A fragment causes a quieter failure. For `https://example.com/book?bookId=12#top` the present value is `12#top`, `toLongOrNull` returns null, and book 0 is requested. Cutting `split[1]` at the first `#` leaves `bookId=12`. The order of the two steps matters. Some web pages put their route after a `#` and the parameters after that, as in `https://example.com/#/book?bookId=12`, and this form works today. Because I split at the question mark first and cut at `#` only in the remainder, it still yields 12. The one form that stops working is a `bookId` pair placed behind a `#` that follows the question mark. That text belongs to the fragment and not to the parameters, so I accept the loss.

`android.net.Uri` could read the parameters instead, but it treats everything after the first `#` as the fragment, so it would not find the id in the routed form above. The existing loop needs only small corrections, and keeping it also keeps the rule that the first `bookId` pair decides. A link with `bookId=&bookId=5` therefore counts as not found, because the loop still breaks at the first matching key.

On the text route the need is different. A barcode normally delivers bare digits, but a QR code or a printed label can carry the number as people write it, for example `ISBN 978-7-02-000220-7`. Today that whole string is the search term, label and hyphens included, and whether it matches depends on how forgiving the search service is. With the new `parseIsbn`, the label is removed, then the separators, and the search receives `9787020002207`. A bare `9787020002207` reaches the search unchanged, so the ordinary barcode case behaves as before.

The label needs some care. `ISBN-13: 978...` contains digits that belong to the label, and removing only the letters would leave `13` in front of the number. The pattern takes `-10` or `-13` as part of the label only when a space or colon follows. Without that condition, a ten-digit ISBN starting with 10 and written as `ISBN-10...` would lose its first two digits. Both the ASCII colon and the full-width colon are accepted, since the latter is usual in Chinese text. A final lowercase `x` becomes `X`, so an ISBN-10 always reaches the search in one form.

After this clean-up the number must have the shape of an ISBN: thirteen digits starting with 978 or 979, or nine digits followed by a digit or `X`. Text such as `hello`, or a thirteen-digit grocery barcode starting with 690, currently starts a search and will now give the not-found toast at once. I considered verifying the check digit as well, but I leave it out. Books with a wrongly printed ISBN do exist, and a catalogue may list them under the printed number, so the search should decide. The cost is that an unrelated ten-digit number is still searched, as it is now.

There would then be five places that show `没有找到相关书籍！` and call `reset()`: the empty scan, the link without parameters, the link without a usable id, the text that is not an ISBN, and the ISBN search that returns an empty list. Four of them exist already with the same two lines, so I put the pair into `showNotFound` and use it in all five. The message stays the same. The failure callback of `bookDetailResult` keeps its plain `reset()`, because a failed request is not the same as finding nothing. The header comment says that any other text is treated as an ISBN, which would become false, so it has to change too.

Nothing changes for the code that opens this screen. The bookshelf and the home page's permission callback start it through `ScanActivity.start(context)`, and its signature and intent stay as they are. The differences appear only after a scan. I still have to check that existing tests which feed a scan use a number with the shape of an ISBN, because an arbitrary placeholder would no longer reach the search.

New tests should pin down which view model call each text produces. For links, `bookId=12`, `bookId=12#top`, the routed form and a later question mark should each load 12, while `bookId=`, `bookId=ab` and `bookId=0` should load nothing and show the toast. For text, the bare number, the hyphenated number and both label forms should search for the same thirteen digits, and an ISBN-10 ending in `x` should be searched with `X`. A thirteen-digit code with another prefix, and plain words, should cause no search at all.

@@ -1,6 +1,7 @@
 /*
- * Handles scan results by pulling a book id out of a link, or by treating any other text as an
- * ISBN. For an id it asks the view model for book details; for an ISBN it asks for a search. The
+ * Handles scan results by pulling a book id out of a link, or by reading other text as an ISBN.
+ * For an id it asks the view model for book details; for an ISBN it asks for a search. A scan with
+ * neither a usable id nor an ISBN is reported as not found without any request. The
  * observers open the first book found and close the screen. Each path that finds nothing shows a
  * toast and restarts the camera preview after a delay so scanning can continue.
  */
@@ -24,6 +25,13 @@
  */
 class ScanActivity : CaptureActivity<BookDetailViewModel>() {
     companion object {
+        // Label printed before the number, such as "ISBN 978..." or "ISBN-13: 978...".
+        private val ISBN_LABEL = Regex("""^\s*ISBN(?:-1[03](?=[\s:：]))?[\s:：]*""", RegexOption.IGNORE_CASE)
+        // Spaces, hyphens and dashes, which only group the digits.
+        private val ISBN_SEPARATOR = Regex("""[\s\-\u2010-\u2015]""")
+        // An ISBN-13 starts with 978 or 979; an ISBN-10 may end in X.
+        private val ISBN_SHAPE = Regex("97[89][0-9]{10}|[0-9]{9}[0-9X]")
+
         fun start(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
             context.startActivity(BaseActivity.wrapIntent(context, intent))
@@ -34,37 +42,45 @@
         super.onDecoded(rawResult, bitmap, scale)
         val contents = rawResult.text
         if (contents.isNullOrEmpty()) {
-            showStringToast("没有找到相关书籍！")
-            reset()
+            showNotFound()
         } else {
             if (PublicUtils.isHttpUrl(contents)) {
-                val split = contents.split("?")
+                // Only the first "?" starts the parameters; a later one belongs to a value.
+                val split = contents.split("?", limit = 2)
                 if (split.size == 2) {   // ?是链接分隔符 分隔只有携带了参数的链接才算是搜索书籍
-                    val params = split[1]
+                    // A fragment such as "#top" is not part of the last parameter.
+                    val params = split[1].substringBefore("#")
                     val queryPairs = params.split("&")
                     var found = false
                     for(s in queryPairs) {
                         val keyValue = s.split("=")   // key value
                         if (keyValue[0] == "bookId") {
-                            found = true
-                            // Only the first bookId pair is used. A missing or non-numeric value,
-                            // such as "bookId=" or "bookId=ab", loads id 0.
-                            viewModel.loadBookDetail(keyValue.getOrNull(1)?.toLongOrNull() ?: 0)
+                            // Only the first bookId pair is used. A missing, non-numeric or
+                            // non-positive value, such as "bookId=" or "bookId=ab", counts as
+                            // not found.
+                            val bookId = keyValue.getOrNull(1)?.toLongOrNull() ?: 0L
+                            if (bookId > 0) {
+                                found = true
+                                viewModel.loadBookDetail(bookId)
+                            }
                             break
                         }
                     }
                     if (!found) {
-                        showStringToast("没有找到相关书籍！")
-                        reset()
+                        showNotFound()
                     }
                 } else {
-                    showStringToast("没有找到相关书籍！")
-                    reset()
+                    showNotFound()
                 }
             } else {
-                // Any text that is not an http link, such as a barcode number, is sent as an ISBN
-                // search.
-                viewModel.searchByIsbn(contents)
+                // Text that is not an http link, such as a barcode number, is searched only when
+                // it has the shape of an ISBN.
+                val isbn = parseIsbn(contents)
+                if (isbn != null) {
+                    viewModel.searchByIsbn(isbn)
+                } else {
+                    showNotFound()
+                }
             }
         }
     }
@@ -78,6 +94,26 @@
         ktxRunOnUiDelay(1_000) {
             handler?.restartPreview()
         }
+    }
+
+    /**
+     * 提示没有找到书籍，并恢复扫码
+     */
+    private fun showNotFound() {
+        showStringToast("没有找到相关书籍！")
+        reset()
+    }
+
+    /**
+     * 从扫到的文本中取出ISBN，不是ISBN时返回null
+     */
+    private fun parseIsbn(text: String): String? {
+        val isbn = text.replace(ISBN_LABEL, "")
+            .replace(ISBN_SEPARATOR, "")
+            .replace('x', 'X')
+        // The check digit is not verified: some books are printed with a wrong one, and the search
+        // decides whether the number is known.
+        return if (ISBN_SHAPE.matches(isbn)) isbn else null
     }
 
     override fun initObserve() {
@@ -99,8 +135,7 @@
                 BookDetailActivity.startByBook(this, data[0])
                 finish()
             } else {
-                showStringToast("没有找到相关书籍！")
-                reset()
+                showNotFound()
             }
         }
     }
